A VIP member display link cannot say for itself whether it should appear at a given position. A screen has to combine the raw enable flag with the raw list of show positions. Either can be null when the server leaves its key out, and testing the flag directly then crashes. Let a link answer, for one named position, whether it is to be shown there. A missing flag or missing positions must mean "not shown", and position names must match exactly. The existing getters, the JSON keys and the parcel layout must stay as they are.

The model carries the data for a display decision but not the decision. The enable flag is a boxed Boolean that getIsEnable returns untouched, and its comment already warns that unboxing a null straight into a condition throws NullPointerException. The positions sit beside it as a list that getPositionToggles also returns untouched. Whoever wants to know whether a link belongs at some spot on the screen has to read both, remember that both can be null, and combine them in the right way.

The warning in the comment is the weak point. The most natural line to write against a flag getter is a plain if on its result, and that line works in every case except the one where the key is absent. The list has the same trap with less notice: getPositionToggles has no comment at all, so nothing there says that calling contains on its result can fail. I know that MemberZoneFragment loops over the links from displayLink.getData(), so one link with a missing key could stop the whole loop if its body tests the flag directly. Whether it does so today still has to be checked.

Take a link whose JSON has ShowPositions set to a list holding "Home" but no IsEnable; the position name is only my example. Today getIsEnable returns null and getPositionToggles returns the list with "Home". A condition written directly on the flag throws, while one that looks only at the list shows a link nobody enabled. With a method on the model, isShownAt("Home") returns false, because the flag is not true. For a link with IsEnable true and the same list, isShownAt("Home") returns true and isShownAt("Top") returns false.

The first option I consider is making getIsEnable return false in place of null. That removes the crash, but it also erases a distinction the class keeps on purpose: the header comment says that a caller can see null when the key was absent, not just true or false. Some code may rely on that, and a getter that hides it would change results for existing callers without any sign. So getIsEnable stays as it is, and its comment points to the new method for the display question while keeping the raw value for anyone who needs to tell a missing key from an explicit false.

The second option is to start the list field off as an empty list. That covers a key that is left out, but not one sent with an explicit null, since Gson would then write null over the initial value. It also does nothing for the flag, which still has to be combined with the list. And it would make an absent list look like an empty one to every reader of getPositionToggles, which is again a change of result for them. Handling both absences at the moment of the decision is smaller and leaves the stored values honest.

The rule for missing values needs a deliberate choice. I treat a missing flag as not enabled, since the server has not said that the link is on, and showing a member an entry by accident is worse than leaving it out. Comparing with Boolean.TRUE.equals expresses that in one step: true passes, while false and null both fail. A missing list means that no position was named, so the link is shown nowhere. The alternative reading, that no list means everywhere, would be a guess about the server that nothing in these lines supports, and an empty list already behaves as "nowhere" under a plain contains.

The position itself also has an edge. A JSON array can contain a null entry, and contains(null) on such a list would return true, so a caller that passes null by mistake would be told to show the link. I return false for a null position before the list is consulted. A null entry in the list does no harm to a real position name, because the comparison just moves past it. Matching stays exact, with no trimming or change of case: the names come from the server, and loosening the match could join two positions that are meant to differ.

The decision also has to survive a trip through a parcel. The comment on the parcel constructor says that a null flag and a null list both come back as null, so isShownAt gives the same answer on the restored object as on the one that was written. Nothing derived needs to be stored, and the layout has no reason to change. I note that link in the constructor's comment, because someone who later turns null into a default while reading would affect more than the two getters.

The field name positionToggles suggests a set of switches, whereas the key is ShowPositions and the values are names of places. I leave the name alone and put a short comment on the field saying what a listed name means and that it counts only while the link is enabled. The getter gets a matching comment that it may return null, and that the list is returned whatever the flag says. Without that second point, a reader could take a non-empty list as proof that the link is to be shown.

A test should fix the full table: flag true, false and null, each against a list that contains the position, a list that does not, an empty list and a null list. Only true with a containing list may give true. It should also cover a null position against a list with a null entry, a name that differs only in case, and the same answers after a parcel round trip. One more check should confirm that getIsEnable and getPositionToggles still return null when their keys are absent. Screens that combine the two values by hand can move to the new method later, one at a time.

@@ -3,7 +3,9 @@
  * of show positions. Gson reads them from fields marked with Expose and SerializedName. The object
  * passes through Android parcels with the four values written and read in the same order. The
  * enable flag is a boxed Boolean, so a caller can see null when the key was absent, not just true
- * or false.
+ * or false. The list can be null in the same way. Whether the link is to be shown at a position
+ * depends on both values together, and isShownAt answers that without the caller having to handle
+ * either absent state.
  */
 package com.torlanix.data.model.memberzone;
 
@@ -32,6 +34,10 @@
     @SerializedName("IsEnable")
     private Boolean isEnable;
 
+    /**
+     * Names of the positions the link is meant for, as the server sends them. A name listed here
+     * only counts while the link is enabled.
+     */
     @Expose
     @SerializedName("ShowPositions")
     private List<String> positionToggles;
@@ -46,19 +52,45 @@
 
     /**
      * Returns the boxed flag, which may be null; unboxing it straight into a condition would throw
-     * NullPointerException.
+     * NullPointerException. Use it to tell a missing key from an explicit false; to decide whether
+     * the link is to be shown, use {@link #isShownAt(String)}.
      */
     public Boolean getIsEnable() {
         return isEnable;
     }
 
+    /**
+     * Returns the positions as received, which may be null when the key was absent. The list is
+     * returned whatever the enable flag says, so a name in it does not by itself mean that the
+     * link is to be shown there; see {@link #isShownAt(String)}.
+     */
     public List<String> getPositionToggles() {
         return positionToggles;
     }
 
     /**
+     * Tells whether the link is to be shown at the given position. That is the case only when the
+     * enable flag is true and the position is one of the show positions. A missing flag counts as
+     * not enabled, and a missing list names no position, so both give false.
+     *
+     * @param position the position name, matched exactly; null is never a position
+     * @return true if the link is enabled and meant for this position
+     */
+    public boolean isShownAt(String position) {
+        if (!Boolean.TRUE.equals(isEnable)) {
+            return false;
+        }
+        // The list may hold a null entry, which must not match a null position.
+        if (position == null || positionToggles == null) {
+            return false;
+        }
+        return positionToggles.contains(position);
+    }
+
+    /**
      * readValue keeps a null enable flag as null, and createStringArrayList returns null when
-     * writeStringList was given a null list, so both absent states survive the round trip.
+     * writeStringList was given a null list, so both absent states survive the round trip and
+     * isShownAt gives the same answers on the restored object.
      */
     protected VipMemberDisplayLinkData(Parcel in) {
         this.groupName = in.readString();
